A carousel bubble forgets how far the user has swiped. When its message is bound again into a fresh view, for example after scrolling the chat away and back, the cards start from the first one and the user has to swipe to the same card again. A carousel should come back where the user left it, separately for each chat message. One left at the first card should keep opening there. A remembered place must not be reused after the display metrics change, and it should be forgotten whenever the cached card height for that message is dropped.

The carousel already remembers one thing per message across binds, its measured card height, in viewHeightCache, a LongSparseArray in the companion object keyed by chat log id. It remembers nothing about the horizontal position. The scroll listener does override onScrollStateChanged, but the body only calls super, so the moment at which a swipe comes to rest passes without anything being recorded.

The bind side has the matching gap. After calculateFooterMargin the recycler gets its left padding, and the next thing that happens is the registration of the height listener on the layout manager. Nothing tells that layout manager where to begin, so a freshly set up one lays out from the first card. Chat rows are probably rebuilt often as the user scrolls through a room, which makes this an everyday annoyance with long carousels.

Take a message with id 42 whose carousel the user swipes until the horizontal scroll offset is 640. Under the present lines the scroll goes idle, super is called, and the 640 exists only inside that one recycler. When message 42 is set up again in a new recycler, the offset is 0. With the new behaviour the idle callback stores a state under 42, the next setup finds it and hands it to the new layout manager, and the first layout starts at the same card with the same pixel offset.

For what to store, I consider the index of the leading card, an Int much like the heights. The trouble is that restoring from an index means deciding how that card lines up with the edge, and that is the business of CarouselSnapHelper and the layout manager, not of this class. Near the end of the list the leading card may also sit partly off screen. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor card and its offset, and they are declared on RecyclerView.LayoutManager, so I need no assumption about CarouselCardRecyclerLayoutManager to call them. It is probably a LinearLayoutManager subclass, which implements both; that is worth confirming, since the base class versions do nothing useful.

For when to store, the idle state is the right moment. Saving in onScrolled would create a state object on every frame of a swipe. A drag that ends without a fling may go idle briefly before the snap helper settles the card, and then idle again once it has settled; the second save simply overwrites the first. If the view is detached in the middle of a settle, RecyclerView stops the scroll and reports idle, so what gets kept is the place that was on screen at that instant, possibly between two cards. I accept that, because it is still close to what the user last saw.

A carousel resting at the first card does not need an entry. When the offset is 0 I remove whatever is stored for the message instead of writing a state that says nothing. For message 42, swiping back from 640 to 0 therefore deletes the entry, and the next bind starts at the first card as it does today. It also keeps the shared map down to messages the user has really swiped, which matters because the map lives as long as the process does unless something clears it.

The stored offset is in pixels, so it goes stale for the same reason a cached height does. The bind path already detects changed display metrics and calls clearViewHeightCache, but only if viewHeightCache.size() is above 0. I let clearViewHeightCache empty the scroll states too, and I widen that condition. The widening matters: if the caches are cleared while a carousel is still on screen and the user then swipes it, there can be one scroll state and no heights. With the narrow condition, a later bind under a different density would skip the clearing and restore an offset measured for cards of another size.

removeViewHeightCache gets the same treatment for its single id. Whoever drops the height of one message presumably does so because that message is gone or its cards have changed, and in either case an old position is not worth keeping. Both functions keep their names and signatures, so existing calls still compile; the one difference a caller can notice is that the position goes along with the height. Separate public functions for positions would oblige every such caller to remember a second call.

The restore has to come after the adapter and the padding are in place, because the saved offset is relative to the start padding. Placing it directly after setPadding satisfies that and is still ahead of the first layout. The state stays pending in the layout manager until a layout consumes it, so the height listener registered just afterwards should not disturb it even if a measurement triggers a refresh of the cards.

There is one visible neighbour to consider. ChatOtherLeverageViewHolder assigns its profile view to the item's profileView, and the fade of that view probably follows the scroll offset in onScrolled. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the visible range, so a carousel restored at 640 should get its profile view faded without extra code. I want to check that on a device, since a profile picture drawn over a half-swiped card would look broken.

Two smaller cases fall out naturally. Without a chat log there is no key, so nothing is saved or restored, in line with how the heights treat a missing log. If a message comes back with fewer cards than before, a LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so a stale entry does no harm.

Tests should pin down that a state saved for one id is restored for that id and not for another, and that going idle at offset 0 removes the entry. They should also cover clearViewHeightCache emptying the positions, removeViewHeightCache dropping only the given one, and a bind under changed metrics starting at the first card even when no heights are cached. That last case is the one most easily lost if someone later simplifies the condition.

@@ -6,10 +6,14 @@
  * computed footer margin as their end margin. Card heights reported by the layout manager go into
  * a cache shared by all instances and keyed by chat log id, reused only while the display's longer
  * side and density match those recorded when a height was last stored.
+ * The horizontal scroll position is remembered per chat log id as well: it is saved whenever
+ * scrolling comes to rest away from the first card and restored on the next first bind. It is
+ * dropped together with the cached heights.
  */
 package com.kakao.rocket.bubble.leverage.view.content
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -139,9 +143,11 @@
                     Logger.i("@@@ viewHeightCache[${it.id}-0]")
                     viewHeightCache.get(it.id, 0)
                 } else {
-                    if (viewHeightCache.size() > 0) {
-                        // Every cached height is dropped, since all of them were measured under
-                        // other display metrics.
+                    // Scroll states can exist without heights, when a carousel still on screen is
+                    // swiped after the caches were cleared.
+                    if (viewHeightCache.size() > 0 || scrollStateCache.size() > 0) {
+                        // Every cached height and scroll state is dropped, since all of them were
+                        // measured under other display metrics.
                         clearViewHeightCache()
                         Logger.i("@@@ viewHeightCache Clear")
                     }
@@ -173,6 +179,9 @@
             // it; setPadding comes after so the adjusted value is applied.
             calculateFooterMargin()
             recycler!!.setPadding(leftPadding, 0, 0, 0)
+            // Must follow the adapter and the padding, because the saved offset is relative to the
+            // start padding and is applied by the first layout.
+            restoreScrollState(layoutManager)
 
             layoutManager.setOnHeightMeasureListener(object : CarouselCardRecyclerLayoutManager.OnHeightMeasuredListener {
                 override fun onHeightMeasured(height: Int) {
@@ -194,6 +203,11 @@
             recycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+
+                    // Saving only at rest avoids creating a state object on every scrolled frame.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -223,6 +237,38 @@
         }
     }
 
+    /**
+     * Remembers where the user left the cards. At the first card there is nothing worth keeping, so
+     * an older entry is removed instead.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        // Without a chat log there is no key, so nothing is saved.
+        chatLog?.let {
+            val state = if (recyclerView.computeHorizontalScrollOffset() > 0) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            if (state != null) {
+                scrollStateCache.put(it.id, state)
+            } else {
+                scrollStateCache.remove(it.id)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no position is remembered, which leaves the carousel at the first card.
+     */
+    private fun restoreScrollState(layoutManager: RecyclerView.LayoutManager) {
+        chatLog?.let {
+            val state = scrollStateCache.get(it.id)
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     override fun bindTextHighlight(chatLog: ChatLog?, itemView: View) {
         // Highlight changes are shown by rebinding every card.
         recycler!!.adapter?.notifyDataSetChanged()
@@ -243,13 +289,26 @@
          * entry.
          */
         private val viewHeightCache = LongSparseArray<Int>()
-
+        /**
+         * Layout manager states of carousels left away from the first card, keyed by chat log id.
+         * Their offsets are in pixels, so they live no longer than the cached heights.
+         */
+        private val scrollStateCache = LongSparseArray<Parcelable>()
+
+        /**
+         * Also forgets every remembered scroll position.
+         */
         fun clearViewHeightCache() {
             viewHeightCache.clear()
-        }
-
+            scrollStateCache.clear()
+        }
+
+        /**
+         * Also forgets the remembered scroll position of that chat log.
+         */
         fun removeViewHeightCache(id: Long) {
             viewHeightCache.remove(id)
+            scrollStateCache.remove(id)
         }
 
         /**
